When tracing is on, creating a persistent object access event can leave a contradictory trace. If tracing is switched on or off during construction, the trace may show an exit with no entry, or an entry with no exit. If the normal-return report itself fails, the same construction is reported as both returned and failed. If the failure report breaks too, its exception hides the one that started the trouble. Each construction should be traced entirely or not at all, with never more than one outcome, and the caller should always receive the first exception.

The constructor hands the object to super(po) and then does nothing but tracing. It reports entry, reports normal return, and in a catch block reports any Throwable before rethrowing it. Each of these three reports asks BaseTracingAspect.ajc$if$2baad72c() afresh whether tracing is active, and the entry and normal-return reports sit in the same try. Those two facts cause two of the problems, and the third comes from the catch block making an unprotected call before its throw.

Take the switch first. Suppose it answers false at the entry check and true a moment later at the second, because another thread has just turned tracing on. Today the entry is skipped, joinPoint is still null, so the second block builds it and reports a normal return for a construction whose start was never recorded. With the answers reversed, the entry is recorded and no outcome follows. Any reader of the trace that pairs entries with exits, for nesting for instance, probably gets out of step from there on.

The cure is to read the switch once, right after super(po), into a local, and let that answer govern the whole construction. With false then true, nothing is reported; with true then false, both entry and normal return are reported. A construction already under way when tracing is turned off therefore still delivers its remaining report. I prefer that to checking again before the exit, since checking again is exactly what produces the unmatched entry.

Next, the double outcome. If the normal-return report throws, control lands in the catch, which sends a failure report for the same construction. The trace then holds entry, return and failure. I want the normal-return report out of reach of that catch, so it belongs after the try statement, where it runs only if the entry report went through. A flag saying that the exit has begun would also work, but it adds state to express what the position of the code can say by itself. If the normal-return report throws, its exception still reaches the caller as it does now; only the contradictory second report disappears.

That leaves the try guarding the entry report alone. I keep the failure report for that case, because the construction really does end with a Throwable there. The catch also needs no check of the switch any more: with tracing off, the try does nothing and cannot throw. The join point is simpler too. The entry report always builds it, the normal-return report can rely on it, and only the catch still has to allow for null, since TracingAspect.aspectOf() or Factory.makeJP may fail before it is assigned.

The third problem is masking. Say the entry report throws an IllegalStateException and the failure report then throws a NullPointerException. Today the NullPointerException leaves the catch block before throw t is reached, so the caller never learns of the IllegalStateException, although the comment there promises the very same Throwable. This is not far-fetched: if aspectOf() fails for the entry, the catch calls it again and it probably fails again. With the failure report in its own try, the caller gets the IllegalStateException, with the NullPointerException attached through addSuppressed.

There is one trap in that. addSuppressed throws an IllegalArgumentException when a Throwable is asked to suppress itself, and a tracing call could well rethrow the very t it was given. So I compare the two references first and attach only a different one. Rethrowing t from a catch of Throwable already relies on Java 7 rules, so addSuppressed asks for nothing newer, and because t is never reassigned the constructor still needs no throws clause.

I considered swallowing tracing failures altogether, so that the event would always be created. The session context builds this event from an object it has just resolved, so a broken trace does get in its way. But the present comment states that exceptions from the tracing reach the caller, and changing that is a separate decision. The same comment also credits super with exceptions handled here, which is wrong: super(po) runs before the try, so a null object is rejected without any failure report. I correct that wording, along with the class comment and the one on the join point.

Tests should drive the switch and the aspect through stand-ins. They should pin down that a switch changing in either direction between reads gives both reports or none, that a throwing normal-return report is not followed by a failure report, and that a throwing entry report yields its own exception even if the failure report throws a different one or the same instance. With tracing off, construction should report nothing and getSource() should return the object passed in.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IPersistentObject as the source of a java.util.EventObject so that listeners can be
  * told which persistent object was accessed. The package-private constructor stores the object
- * through super(po). When BaseTracingAspect.ajc$if$2baad72c() is true, it also reports entry,
- * normal return and any Throwable to TracingAspect. Those reports use a join point built from
+ * through super(po). It then reads BaseTracingAspect.ajc$if$2baad72c() once; when that is true, it
+ * reports entry to TracingAspect, followed by the normal return, or by the Throwable if the entry
+ * report itself failed. Those reports use a join point built from
  * initializationPart, which is prepared once when the class initializes.
  */
 package com.seldevia.dmcl.impl;
@@ -25,38 +26,46 @@
   PersistentObjectAccessEvent(IPersistentObject po)
   {
      super(po);
-     // The join point is built at most once per construction, by the first tracing call that needs
-     // it, and later calls reuse it; it stays null while tracing is off.
+     // The tracing switch is read only once per construction. Switching tracing on or off in the
+     // meantime must not leave an exit without its entry or an entry without its exit.
+     final boolean traced = BaseTracingAspect.ajc$if$2baad72c();
+     // The entry report builds the join point and the later report reuses it; it stays null while
+     // tracing is off, or if the entry report fails before the join point is built.
      JoinPoint joinPoint = null;
      try
      {
-       if (BaseTracingAspect.ajc$if$2baad72c())
+       if (traced)
        {
          TracingAspect aspect = TracingAspect.aspectOf();
-         if (joinPoint == null)
-           joinPoint = Factory.makeJP(initializationPart, this, this, po);
+         joinPoint = Factory.makeJP(initializationPart, this, this, po);
          aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinPoint);
-       }
-       if (BaseTracingAspect.ajc$if$2baad72c())
-       {
-         TracingAspect aspect = TracingAspect.aspectOf();
-         if (joinPoint == null)
-           joinPoint = Factory.makeJP(initializationPart, this, this, po);
-         aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
        }
      }
      catch (Throwable t)
      {
-       if (BaseTracingAspect.ajc$if$2baad72c())
+       // Only the entry report can fail above, so tracing is always on here.
+       try
        {
          TracingAspect aspect = TracingAspect.aspectOf();
          if (joinPoint == null)
            joinPoint = Factory.makeJP(initializationPart, this, this, po);
          aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, joinPoint);
        }
+       catch (Throwable reportFailure)
+       {
+         // A failing failure report must not hide t; a Throwable cannot suppress itself.
+         if (reportFailure != t)
+           t.addSuppressed(reportFailure);
+       }
        // The same Throwable is rethrown after the failure report, so a caller sees exactly the
-       // exception that super or the tracing raised.
+       // exception that the entry report raised. Exceptions from super never get here.
        throw t;
+     }
+     // Outside the try, so that a failure in this report is not traced as a second outcome.
+     if (traced)
+     {
+       TracingAspect aspect = TracingAspect.aspectOf();
+       aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
      }
   }
 
